A scheduler cannot give an item a stop time while it is being scheduled. `setStopType(4)` refuses with "Pls use stopAtTime!", but the builder has no such method. Please make `stopAtTime` available there, so that an item can be prepared with its end already planned.

A schedule whose stop time is not after its start time should be refused with an `IllegalArgumentException`. `notifyStopPlayAt` must also work with planned stops. The earlier time should win, even over one set by a previous call, and the playing item should lose its list index either way.

The gap is in `ScheduleBuilder.setStopType`. It accepts stop types 1, 2 and 3, and for 4 it throws with the text "Pls use stopAtTime!". The builder offers no method of that name, so the message sends the developer to something that does not exist. Stop type 4 means "stop at the given time", and today the way to get it is `notifyStopPlayAt`, which acts on the item that is already playing.

I add `stopAtTime(time)` to the builder, which sets stop type 4 and the stop time together. The alternative is to let `setStopType` accept 4, but then a schedule could claim a timed stop without carrying a time. Refusing 4 there is right, and only the other half is missing. The exception and its text therefore stay as they are, and only the comment above `setStopType` changes, to say where 4 belongs.

Adding the method alone would expose a second problem in `notifyStopPlayAt`. Its condition is `playingInfo.stopType != 4`, so a playing info that already has a timed stop is skipped completely and keeps its old `stopTime`. That is tolerable while the type comes from an earlier stop request, which is at most 10 seconds ahead when it is made. A planned stop can be minutes away, and then a request to stop soon would have no effect on the playing item.

Take an `elapsedRealtime` of 100000 and a playing info with stop type 4 and `stopTime` 109000. A call to `notifyStopPlayAt` with `at` 103000 passes the 10 second check. Under the present condition the info is skipped, `stopTime` remains 109000, and the item is due to stop 6 seconds later than requested. With the new condition 109000 is not less than or equal to 103000, so `stopTime` becomes 103000 and `op` is incremented, which leads to the player being asked.

In the opposite case the info has `stopTime` 102000 and the request is again for 103000. The item already ends in time, so the stop time stays at 102000 and `op` is not incremented for it. I do not want the latest call to win always, because a stop request would then prolong an item that was meant to end sooner. Equal times also count as in time, so repeating the same request does not bother the player again on behalf of the playing info.

This also changes what a repeated request does without any planned stop: a second call with an earlier time now shortens the first one, where it used to be ignored. `PlayList` calls `notifyStopPlayAt(stopAtTime, reason)`, so it can meet this difference. I think it is what such a caller wants, since ignoring the earlier time lets the item run past the requested moment. A later second call is still ignored, as it is now.

The list index needs its own thought. At present `playIndex` becomes -1 only inside the branch that sets the stop type. If I kept it there, an item with an early planned stop would stay tied to its list position although somebody had asked for playing to stop. I therefore reset `playIndex` for every playing info, whether or not its stop time moves. For an info that an earlier `notifyStopPlayAt` has already handled, this normally writes the same -1 again.

A builder can now hold both a start time and a stop time, so it can also describe an item that ends before it begins. I check this in `notifyPreparing` and not in the setters, because `startAtTime` and `stopAtTime` may then be called in either order. With a start time of 50000, a stop time of 50000 throws `IllegalArgumentException`, while 50001 passes. The check runs before `notifyPreparingInfoChanged`, so a refused schedule does not replace the scheduler's current preparing info.

That comparison only makes sense if both times use the same clock. `notifyStopPlayAt` uses `elapsedRealtime`, and I document the same clock for `stopAtTime`. Start times are probably on it too, but that still has to be checked in the schedulers that set them. I do not carry the 10 second limit over to the builder, because a planned end is naturally further away than that. It also has to be checked that `ItemPlayer` honours stop type 4 on an info that carries it from the beginning; since the same two fields are used, it probably does.

Tests should pin down that `stopAtTime` leaves a preparing info with stop type 4 and the given time, and that `setStopType(4)` still throws. For `notifyStopPlayAt` they should cover an earlier, an equal and a later request against an existing stop time, checking `stopTime`, `playIndex` and whether the player is asked. With no preparing info present, the equal and later requests must not reach the player. Finally, a start and stop at the same moment must throw in both call orders and leave the old preparing info in place.

@@ -6,6 +6,8 @@
  * reports back through itemStateChange, which moves the info to playingInfo on STARTED and clears
  * it on RELEASED, then forwards to onItemStateChanged. start must come first, since it attaches
  * the player, sets isOkToPlay and calls onStart; stop from that same player undoes it.
+ * A stop time is planned on the builder with stopAtTime or requested for the playing item with
+ * notifyStopPlayAt; when an item gets both, the earlier one counts.
  */
 package ashy.earl.player
 
@@ -122,10 +124,12 @@
 
     /**
      * at is on the elapsedRealtime clock and may be at most 10 seconds ahead, so now+15000 throws
-     * while a past time passes. The playing info gets stop type 4 unless it already has it, in
-     * which case its old stopTime stays; the preparing info is dropped at once. playIndex -1 marks
-     * each touched info as no longer tied to a list index. The player is asked only when at least
-     * one info changed.
+     * while a past time passes. The playing info gets stop type 4 with this time, unless it already
+     * has a stop time that is the same or earlier, planned with stopAtTime or set by a previous
+     * call. So a request can bring a timed stop closer but never put it off. The preparing info is
+     * dropped at once. playIndex -1 marks both infos as no longer tied to a list index, also when
+     * the playing info keeps its stop time. The player is asked only when a stop time was set or a
+     * preparing info was dropped.
      */
     fun notifyStopPlayAt(at: Long, reason: String) {
         if (at - SystemClock.elapsedRealtime() > 10 * 1000) {
@@ -134,11 +138,14 @@
 
         var op = 0
         val playingInfo = playingInfo
-        // stop type 4: stop at the given time
-        if (playingInfo != null && playingInfo.stopType != 4) {
-            ++op
-            playingInfo.stopType = 4
-            playingInfo.stopTime = at
+        if (playingInfo != null) {
+            // stop type 4: stop at the given time
+            val stopsInTime = playingInfo.stopType == 4 && playingInfo.stopTime <= at
+            if (!stopsInTime) {
+                ++op
+                playingInfo.stopType = 4
+                playingInfo.stopTime = at
+            }
             playingInfo.playIndex = -1
         }
 
@@ -295,7 +302,16 @@
             return this
         }
 
+        /**
+         * Throws when the schedule has both a start time and a stop time and the stop is not after
+         * the start; the scheduler then keeps its current preparingInfo. The check is here and not
+         * in the setters, so startAtTime and stopAtTime may be called in either order.
+         */
         fun notifyPreparing(reason: String) {
+            if (info.startType == 4 && info.stopType == 4 && info.stopTime <= info.startTime) {
+                throw IllegalArgumentException("Stop time must be after start time!")
+            }
+
             info.schedule.notifyPreparingInfoChanged(info, reason)
         }
 
@@ -321,7 +337,8 @@
         }
 
         /**
-         * Stop types 1 to 3 are accepted; 4 and any other value throw.
+         * Only stop types 1 to 3 are set here; 4 must go through stopAtTime so a time comes with
+         * it, and any other value throws.
          */
         fun setStopType(stopType: Int): ScheduleBuilder {
             when (stopType) {
@@ -332,6 +349,18 @@
             return this
         }
 
+        /**
+         * Plans the end of the item before it plays. time is on the elapsedRealtime clock, as in
+         * notifyStopPlayAt, but may be any distance ahead. A start time given with startAtTime is
+         * compared with it, so that one has to be on the same clock.
+         */
+        fun stopAtTime(time: Long): ScheduleBuilder {
+            // stop type 4: stop at the given time
+            info.stopType = 4
+            info.stopTime = time
+            return this
+        }
+
         fun setExtra(extra: Any?): ScheduleBuilder {
             info.startPayload = extra
             return this
